The index-to-key callback used for the conversation list fails hard whenever it is asked for an index the list does not hold. If the list shrinks while the lazy list still holds the old count, the key lookup throws IndexOutOfBoundsException and takes the screen down with it. Callers need a way to say what such an index should produce, such as a placeholder key built from the index. Without that choice, today's behaviour must stay exactly as it is. The choice only makes sense for the index-mapping variant, so handing it to any other variant should be refused.

Variant 0 of this lambda turns an index into a key. It reads the index from the argument as a Number, takes `((List) this.second).get(index)` and passes that item to the ConversationFunction held in `first`. Its own comment says an index outside the list throws IndexOutOfBoundsException before the function runs. That is the only outcome for a bad index, and nothing in the class lets a caller change it.

In the program this variant is built in two places, both with the three-argument constructor and variant 0. One builds the key function for the conversation list in PhotoPickerCallback. The other passes `ListEffectLambda(ConversationFunction(3), 0, conversations)` to `items(conversations.size, ...)` in ConversationRoute. In the second case the count and the list come from the same `conversations` value at the time the lambda is built. Still, a lazy list can call the key function with a count that no longer matches a list that has since been replaced or shrunk. The lambda has no way to say "give me something sensible for indexes I don't have". The only fix available today is for every caller to guard the index before the lambda sees it, but the caller hands the lambda straight to `items` and never sees the index.

What I want is an optional fallback that variant 0 consults when the index falls outside the list. I store it as a new `fallback` field of type Function1 next to `first` and `second`, and add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and now delegates to the new one with a null fallback. Both existing call sites therefore compile unchanged and get exactly what they get today. A null fallback means "behave as before".

I considered putting the fallback into `second` as a wrapper object, or giving it a new variant number. Both would break the quiet contract that variant 0 reads `first` as a ConversationFunction and `second` as a List, and a new variant would duplicate the mapping code. A separate nullable field keeps variant 0's reading of `first` and `second` intact. The other variants simply never look at it.

Because only variant 0 reads the fallback, passing one with any other variant is almost certainly a mistake. I reject that in the constructor with an IllegalArgumentException naming the variant, for example "fallback is only supported by variant 0, not 3". The check runs after `super(1)` and before the fields are assigned. The three-argument path always passes null, so it can never trip this check, and no current caller is affected.

Inside case 0 I read the list once into a local, then check the bounds. When a fallback exists and the index is outside the list, the fallback receives the index as an Integer. Its result is returned, and the ConversationFunction is not called. I pass the already converted int rather than the raw argument so the fallback sees the same number that would have been used for `get`, even if the lazy list hands over some other Number subtype. Otherwise the code calls `list.get(index)` and the function exactly as now.

When there is no fallback, I deliberately skip my own bounds check and let `List.get` throw. That keeps the exception type and message exactly those the list implementation produces today, and the existing comment stays true for that case. I extend the comment to describe the fallback path as well. The bounds test lives in a small private static helper, `isInRange`, which checks `index >= 0 && index < list.size()`. Keeping it out of the switch keeps case 0 short, and it has no other user.

Take a list of three conversations. Index 1 gives `function.invoke(list.get(1))` both before and after, with or without a fallback. Index 3 throws IndexOutOfBoundsException from `get` under the present code, and still does so when built through the three-argument constructor. Built with a fallback that maps an index to a placeholder key, it returns that fallback's result for 3 and never calls the ConversationFunction.

Negative indexes follow the same path. Index -1 fails `index >= 0`, so with a fallback it goes to the fallback, and without one `get(-1)` throws as today. An empty list sends every index to the fallback when there is one. The size check reads `list.size()` at call time, not when the lambda is built. That is the point: the list held in `second` may be a live view whose size differs from the count the lazy list was given.

Nothing else in the file needs to change. Variants 1 to 5 and the default branch read only `first`, `second` and the argument, exactly as before. The fallback field is public and final like its neighbours, in keeping with how the class exposes its parts. The class header comment mentions the fallback so the summary of variant 0 stays accurate. Callers opt in by switching to the four-argument constructor; I leave both current call sites as they are, since choosing a placeholder key is their decision.

A test should pin down four things. An in-range index calls the function with the right item whether or not a fallback is set. Out-of-range indexes at both ends, -1 and size, reach the fallback with that exact int and leave the function uncalled. Without a fallback, an out-of-range index still throws IndexOutOfBoundsException. Constructing any variant other than 0 with a non-null fallback throws IllegalArgumentException, while a null fallback is accepted for every variant.

@@ -1,7 +1,9 @@
 /*
  * Holds seven unrelated one-argument callbacks chosen by variant, each reading first and second as
  * different types. Variant 0 maps an index through a list and a ConversationFunction, and serves
- * as the key function for the conversation list built in PhotoPickerCallback. Variants 1, 3, 4 and
+ * as the key function for the conversation list built in PhotoPickerCallback. When variant 0 is
+ * built with a fallback, an index outside the list goes to that fallback instead of failing; no
+ * other variant accepts a fallback. Variants 1, 3, 4 and
  * the default do setup work, then return an A0 object built from the same two parts plus a tag
  * number. Variant 2 refreshes a permission status before forwarding the result. Variant 5 hands a
  * task to O6.y_2.s.
@@ -27,12 +29,23 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Only read by variant 0: receives an index that lies outside the list. May be null.
+    public final Function1 fallback;
 
     public ListEffectLambda(Object first, int variant, Object second) {
+        this(first, variant, second, null);
+    }
+
+    public ListEffectLambda(Object first, int variant, Object second, Function1 fallback) {
         super(1);
+        if (fallback != null && variant != 0) {
+            throw new IllegalArgumentException(
+                    "fallback is only supported by variant 0, not " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,9 +54,15 @@
             case 0:
                 {
                     // For example, index 2 passes list.get(2) to the function. An index outside
-                    // the list throws IndexOutOfBoundsException before the function runs.
+                    // the list goes to the fallback when there is one, and the function does not
+                    // run. Without a fallback it throws IndexOutOfBoundsException before the
+                    // function runs.
                     int index = ((Number) obj).intValue();
-                    Object item = ((List) this.second).get(index);
+                    List list = (List) this.second;
+                    if (this.fallback != null && !isInRange(list, index)) {
+                        return this.fallback.invoke(Integer.valueOf(index));
+                    }
+                    Object item = list.get(index);
                     return ((ConversationFunction) this.first).invoke(item);
                 }
             case 1:
@@ -108,4 +127,8 @@
                 }
         }
     }
+
+    private static boolean isInRange(List list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
